The recovery test writes the static AccountRecoveryHandler.source and never puts it back. That value then leaks into every later test in the same run, and its own comment says so. The suite's results can depend on test order.

The tests also read runs by index without checking how many runs were made. A controller that runs twice, or that runs in a different order, can still pass. Several fields that follow from the documented behaviour are left unchecked on the later runs.

Each test should leave shared state as it found it. Each test should also pin exactly what was sent.

The suite drives two controller shapes through a stub OperationRunner that appends one entry per run and answers with a numbered token. Each test then reaches into runner.runs by position and checks the caller context, request context and params stored there. The runner is an instance field, so JUnit gives each test a fresh list. That part of the setup is already isolated.

The problem is the recovery test. It assigns AccountRecoveryHandler.source = "login_screen". Its own comment says this is static and that the assignment holds for every later run. Nothing undoes it. Any test that runs after it in the same class loader sees "login_screen" instead of whatever the field held before. That includes later test classes that touch AccountRecoveryHandler. The behaviour then depends on the order the runner picks, and that is a real bug in the test's logic, not a matter of style.

The fix is to record the field's value before each test and write it back after each test, using JUnit's Before and After hooks. Saving and restoring the previous value is better than clearing it to null, because I do not know what a freshly loaded AccountRecoveryHandler holds. Forcing null could itself change what later tests see. I am also not setting the field in a Before hook for every test, because only the recovery test cares about it. The field is probably a String, since the test assigns a string literal to it and later compares the sent source with one. I keep the saved copy in a String field. This needs the After and Before imports from org.junit, which the file already uses for Test.

With the restore in place, the comment above the assignment becomes false. I will rewrite it to say the value is put back after the test and is still copied into the params that are sent. The later comment about the second run and the empty token stays true.

The second weakness is that every index read assumes one run per runWithPassword call. The first test calls the password controller twice and then reads runs.get(1) for the empty password. If the first call ran twice, runs.get(1) would be a copy of the "s3cret" login, and the assertion on "" would fail for a confusing reason. If a controller ran nothing at all on an empty password, get(1) would throw instead of reporting the real cause. I add a size check after each call or pair of calls: 1 after the first login, 2 after the empty-password login, 2 after the two credentials controllers, and 1 and then 2 in the recovery test. A controller that issues an extra operation is then caught directly.

In the first test, the return value is checked only for the first call ("future-1"). The second call's return is thrown away. Because the runner numbers its tokens by list size, the empty-password call must return "future-2". Asserting that proves the controller hands back this run's token rather than a cached earlier one.

That second call also passes null for the OpenID credential. The comment says kind 1 passes the credential through unchanged, so the sent LoginParams should carry null there. Today only the password is checked. I also check that the identifier is still the stored "ana@example.com".

For the credentials controller, the relogin and soft-match params are checked for password, extra data, label and operations, but never for the identifier. Both kinds are described as working from the stored credentials, and only the extra data, label and operations object are said to differ. The identifier should therefore be "ana@example.com" on both. Pinning it catches a soft match that builds its credentials from the wrong source.

In the recovery test, the second run currently asserts only hasVerificationToken == false. With params.verificationToken set to "", the documented behaviour is that the flag is false and the token is still not sent. I add assertNull on the resent verificationToken, check that the code is the newly typed "1", and check that the caller context is the same recovery object, as on the first run. I hold the cast params in a local, so the flag check reads the same as before but more directly.

Here is a concrete case. Suppose an earlier test class had left AccountRecoveryHandler.source as null. Under the present lines, after this class runs, it is "login_screen" for the rest of the run. Under the new lines, the After hook writes null back once the recovery test ends, so later tests start from what they had.

A second case. Suppose CredentialsControllerShape with kind 0 issued both a relogin and a prefetch. Today runs.get(1) would be that prefetch, and the soft-match cast would fail with a ClassCastException or a misleading mismatch. With the new lines, the test reports that it expected 2 runs and found 3.

I considered checking the request context source on the recovery run against "device". I do not know how AccountRecoveryHandler builds its request context, so I leave that out rather than encode a guess. I also leave out the returned token on the recovery path, because that handler may wrap the runner's result.

Nothing here loosens an existing check. Every current assertion stays as it is or is restated through a local variable with the same meaning. The Runner stub, the stored credentials and the production classes are untouched. The test order no longer matters for AccountRecoveryHandler.source.

@@ -25,6 +25,8 @@
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.openidconnect.model.OpenIDCredential;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,20 @@
    * match.
    */
   final PasswordCredentials stored = new PasswordCredentials(CredentialType.PASSWORD, "ana@example.com", "old", "extra", 3);
+  /** The value of the static recovery source before the test, put back once the test ends. */
+  private String savedRecoverySource;
+
+  @Before
+  public void rememberRecoverySource() {
+    savedRecoverySource = AccountRecoveryHandler.source;
+  }
+
+  @After
+  public void restoreRecoverySource() {
+    // The recovery test writes the static source; putting it back keeps that value from reaching
+    // tests that run later in the same class loader.
+    AccountRecoveryHandler.source = savedRecoverySource;
+  }
 
   @Test
   public void logsInWithATypedPassword() {
@@ -62,6 +78,8 @@
     // Kind 1 logs in with the stored identifier and the typed password, passes the OpenID
     // credential through unchanged, and returns the runner's token.
     assertEquals("future-1", new PasswordControllerShape(operations, stored, openId, 1).runWithPassword("s3cret"));
+    // Exactly one run per typed password; a second run would otherwise go unnoticed here.
+    assertEquals(1, runner.runs.size());
     Object[] run = runner.runs.get(0);
     // The caller context is tagged AuthOperations, and the request context takes the source the
     // operations were built with.
@@ -71,9 +89,14 @@
     assertEquals("ana@example.com", login.credentials.identifier);
     assertEquals("s3cret", login.credentials.password);
     assertSame(openId, login.openIdCredential);
-    // An empty password is passed on as typed; the server answers it.
-    new PasswordControllerShape(operations, stored, null, 1).runWithPassword("");
-    assertEquals("", ((LoginParams) runner.runs.get(1)[2]).credentials.password);
+    // An empty password is passed on as typed; the server answers it. A missing OpenID credential
+    // stays missing, and the returned token is the one for this second run.
+    assertEquals("future-2", new PasswordControllerShape(operations, stored, null, 1).runWithPassword(""));
+    assertEquals(2, runner.runs.size());
+    LoginParams empty = (LoginParams) runner.runs.get(1)[2];
+    assertEquals("", empty.credentials.password);
+    assertEquals("ana@example.com", empty.credentials.identifier);
+    assertNull(empty.openIdCredential);
   }
 
   @Test
@@ -83,12 +106,16 @@
     // data, labels the run as a soft match and carries the operations object.
     new CredentialsControllerShape(stored, operations, 0).runWithPassword("again");
     new CredentialsControllerShape(stored, operations, 1).runWithPassword("soft");
+    // One run per call, in call order, so the indexes below match the two controllers.
+    assertEquals(2, runner.runs.size());
     LoginOperationParams relogin = (LoginOperationParams) runner.runs.get(0)[2];
     assertEquals("again", relogin.credentials.password);
+    assertEquals("ana@example.com", relogin.credentials.identifier);
     assertEquals("extra", relogin.credentials.extraData);
     assertNull(relogin.label);
     LoginOperationParams softMatch = (LoginOperationParams) runner.runs.get(1)[2];
     assertEquals("soft", softMatch.credentials.password);
+    assertEquals("ana@example.com", softMatch.credentials.identifier);
     assertNull(softMatch.credentials.extraData);
     assertEquals("messenger_registration_softmatch_result", softMatch.label);
     assertSame(operations, softMatch.operations);
@@ -96,8 +123,8 @@
 
   @Test
   public void submitsARecoveryCodeWithTheStoredParameters() {
-    // source is static, so this assignment holds for every later run. It is copied into the params
-    // that are sent.
+    // source is static; the value set here is put back after the test. It is copied into the
+    // params that are sent.
     AccountRecoveryHandler.source = "login_screen";
     CallerContext recovery = new CallerContext(PasswordControllersTest.class, null, "recovery", null);
     AccountRecoveryValidateCodeMethod$Params params = new AccountRecoveryValidateCodeMethod$Params("acct", "+1555", null, "flow", "dev", "app", "mach", "en_US", "wifi", "sess", "entry", "ref", "sms", null, false, true);
@@ -105,6 +132,7 @@
     // Kind 0 sends the stored recovery params with the typed code, under the RecoveryContext's
     // caller context.
     new PasswordControllerShape(new AccountRecoveryHandler(runner, "device"), params, new RecoveryContext(recovery), 0).runWithPassword("123456");
+    assertEquals(1, runner.runs.size());
     Object[] run = runner.runs.get(0);
     assertSame(recovery, run[0]);
     AccountRecoveryValidateCodeMethod$Params sent = (AccountRecoveryValidateCodeMethod$Params) run[2];
@@ -119,6 +147,11 @@
     assertTrue(sent.autoVerified);
     params.verificationToken = "";
     new PasswordControllerShape(new AccountRecoveryHandler(runner, "device"), params, new RecoveryContext(recovery), 0).runWithPassword("1");
-    assertFalse(((AccountRecoveryValidateCodeMethod$Params) runner.runs.get(1)[2]).hasVerificationToken);
+    assertEquals(2, runner.runs.size());
+    assertSame(recovery, runner.runs.get(1)[0]);
+    AccountRecoveryValidateCodeMethod$Params resent = (AccountRecoveryValidateCodeMethod$Params) runner.runs.get(1)[2];
+    assertFalse(resent.hasVerificationToken);
+    assertNull(resent.verificationToken);
+    assertEquals("1", resent.code);
   }
 }
